A Completable built from a callback always releases the resource the callback registered through setDisposable or setCancellable after it tells downstream about completion or failure. Some callers need the reverse order. They need the resource closed before downstream reacts, for example so that a connection or lock is gone by the time the next stage runs. Today a failure while releasing also escapes after delivery, and downstream never learns of it. Please add an opt-in eager mode that releases first and reports a release failure to downstream. The current constructor must keep its present behaviour.

Today the emitter's terminal paths, onComplete and tryOnError, swap DISPOSED into the reference and keep the previous value d. They call downstream inside a try and dispose d in the finally. That fixes the order: downstream always hears about termination while the registered resource is still live. The class comment states it directly: "the resource is released after delivery". That default is sensible, but it cannot be changed. A subscriber that chains work onto completion and expects the resource to be gone, such as a file handle, socket or lease, has no way to ask for it.

A second weakness follows from that order. If d.dispose() throws, the exception leaves the finally block and propagates back to whoever called onComplete or onError. Downstream has already been signalled, so it never sees the release failure. Suppose the callback registers a resource whose dispose throws IllegalStateException and then calls onComplete synchronously inside source.subscribe. Today downstream receives onComplete. Then the IllegalStateException escapes into subscribeActual's catch, and parent.onError finds the emitter already DISPOSED. The exception ends up only in RxJavaPlugins.onError.

I want an opt-in eager flag, in the spirit of the eager option on resource-using operators. The existing one-argument constructor delegates with false, so every current subscriber keeps today's order. A second constructor takes the boolean, and the Completable passes it to each CreateEmitter it creates. I keep the flag a constructor argument rather than an emitter method. The ordering has to be fixed before the callback runs, and the emitter is handed to downstream as its Disposable before source.subscribe is invoked. Letting the callback flip the order halfway through would race with a concurrent dispose.

In eager mode each terminal path does the release first, after winning the getAndSet race, through a small helper. The helper disposes d when it is non-null. It catches non-fatal throwables after Exceptions.throwIfFatal and returns the caught one, or null. For onComplete, a release failure replaces the completion: downstream gets onError with the release exception and never sees onComplete. That is the only way downstream can learn that cleanup failed. For tryOnError, a release failure is merged with the original error into a CompositeException, so neither is lost. That needs the CompositeException import from the rxjava exceptions package the file already uses. In both cases the eager path returns straight after delivery and skips the lazy try/finally, so d is never disposed twice. tryOnError still returns true, because downstream did receive an error.

With the new lines and eager set, the first example delivers onError(IllegalStateException) to downstream, and nothing reaches RxJavaPlugins. If the callback instead calls onError with an IOException while its resource's dispose throws IllegalStateException, downstream receives a CompositeException holding the IOException and then the IllegalStateException. Today downstream would get the bare IOException, and the IllegalStateException would escape out of onError to the caller.

Edge cases: when no resource was registered, d is null. The helper then returns null, and eager mode behaves exactly like lazy mode. The getAndSet guard is unchanged, so only one terminal event is still delivered under races. A plain dispose() from downstream is untouched, since DisposableHelper.dispose already releases immediately. A setDisposable after termination still disposes the new resource at once through DisposableHelper.set. If downstream.onComplete or onError itself throws in eager mode, the resource has already been released, so nothing leaks. The exception propagates just as it does today.

Apart from the two constructors, the field and the emitter wiring, I need to update the class comment. It currently promises release after delivery unconditionally, and that is no longer true with the eager flag set. The lazy-mode comment in onComplete about d being disposed even if downstream.onComplete threw stays accurate, because that branch is unchanged.

Tests should pin down the following. With eager false, the order is still downstream first, then dispose. With eager true, dispose runs before onComplete and before onError. An eager completion with a throwing resource arrives downstream as onError carrying that exception. An eager error with a throwing resource arrives as a CompositeException in the order original, then release failure. A missing resource behaves the same in both modes, and a second onError call after an eager termination still goes to RxJavaPlugins.onError.

@@ -3,7 +3,8 @@
  * CreateEmitter, gives it to the observer as its Disposable, then runs the callback with it. The
  * emitter's AtomicReference holds either a resource the callback registered or the DISPOSED
  * marker. The first of onComplete, onError or dispose swaps in DISPOSED, so at most one terminal
- * event reaches downstream, and the resource is released after delivery.
+ * event reaches downstream, and the resource is released after delivery. In eager mode the
+ * resource is released before delivery instead, and a failure to release it is reported downstream.
  */
 package app.rx.completable;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.internal.disposables.CancellableDisposable;
@@ -25,16 +27,28 @@
 
     final CompletableOnSubscribe source;
 
+    final boolean eager;
+
     public CompletableCreate(CompletableOnSubscribe source)
     {
+        this(source, false);
+    }
+
+    /**
+     * @param eager if true, a resource registered through setDisposable or setCancellable is
+     *              released before the terminal event is signalled downstream instead of after
+     */
+    public CompletableCreate(CompletableOnSubscribe source, boolean eager)
+    {
         this.source = source;
+        this.eager = eager;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer)
     {
 
-        CreateEmitter parent = new CreateEmitter(observer);
+        CreateEmitter parent = new CreateEmitter(observer, eager);
         // The observer gets its handle before the callback runs, so it can dispose while the
         // callback is still working.
         observer.onSubscribe(parent);
@@ -55,9 +69,25 @@
 
         final CompletableObserver downstream;
 
-        CreateEmitter(CompletableObserver downstream)
+        final boolean eager;
+
+        CreateEmitter(CompletableObserver downstream, boolean eager)
         {
             this.downstream = downstream;
+            this.eager = eager;
+        }
+
+        // Releases d ahead of delivery. Returns the non-fatal failure of d.dispose, or null.
+        Throwable releaseEagerly(Disposable d) {
+            if (d != null) {
+                try {
+                    d.dispose();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return ex;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -68,6 +98,17 @@
             if (get() != DisposableHelper.DISPOSED) {
                 Disposable d = (Disposable) getAndSet(DisposableHelper.DISPOSED);
                 if (d != DisposableHelper.DISPOSED) {
+                    if (eager) {
+                        // The resource goes first. If releasing it fails, downstream receives
+                        // that failure in place of the completion.
+                        Throwable ex = releaseEagerly(d);
+                        if (ex != null) {
+                            downstream.onError(ex);
+                        } else {
+                            downstream.onComplete();
+                        }
+                        return;
+                    }
                     try {
                         downstream.onComplete();
                     } finally {
@@ -98,6 +139,12 @@
             if (get() != DisposableHelper.DISPOSED) {
                 Disposable d = (Disposable) getAndSet(DisposableHelper.DISPOSED);
                 if (d != DisposableHelper.DISPOSED) {
+                    if (eager) {
+                        // A failure to release the resource travels together with the error.
+                        Throwable ex = releaseEagerly(d);
+                        downstream.onError(ex != null ? new CompositeException(e, ex) : e);
+                        return true;
+                    }
                     try {
                         downstream.onError(e);
                     } finally {
